After a user taps submit on the scholarship survey, nothing on screen shows that the answers are being sent. The list stays visible and the button stays active, so a slow connection looks like an ignored tap and invites a second submission. If sending fails, the toast shows a raw exception string. While answers are being sent, the survey should show its loading spinner and accept no further submit. After a failure, the questions and the submit button should come back, with the same kind of readable message that a failed survey load gives.

The gap is in handleSubmitResult. It receives a RequestResult.Loading state for the post and has an empty branch for it, with a comment saying that no spinner is shown while answers are being posted. So the information that a post is running already reaches the fragment, and the fragment drops it.

The second half of the problem is in submitAnswers. It goes straight to viewModel.postScholarshipSurveyResponse with no check for an earlier call that is still running. The button logic does not help either: updateSubmitButton looks only at whether the answers are complete, and they remain complete while they are being sent. Two taps during a slow request can therefore produce two posts.

The failure path is awkward in its own way. onSubmitError shows result.throwable.toString(), so a SocketTimeoutException with the message "timeout" appears as "java.net.SocketTimeoutException: timeout". That text means nothing to someone filling in a survey. The fragment already uses NetworkUtils.getErrorMessage and the network_not_found string when the survey itself fails to load, so a readable text is available for both cases.

I want one piece of state, isSubmitting, and two functions that own its transitions. beginSubmitting sets it, turns the button off and calls showLoading. finishSubmitting clears it and puts the screen back. Reusing showLoading means that posting looks like loading, and because it hides the list, the user cannot alter an option while the earlier answers are on their way. Keeping the list visible under the spinner would need separate touch blocking, for little benefit.

beginSubmitting has to run in submitAnswers, before the view model is called, and not only when the Loading state arrives. The fragment should not depend on how quickly the view model publishes that state, because a second tap could fall in between. Calling it first also gives the right order if an error is published synchronously. The Loading branch still calls it, which is harmless when the flag is already set.

That branch matters on its own after a configuration change. The fragment is then probably a new instance whose isSubmitting is false, while the view model survives with a post still running. LiveData replays its latest value to a new observer, so the replayed Loading state restores the flag and the spinner without anything having to be saved in a bundle.

The same situation creates a conflict with the survey load. The new view probably asks for the survey again, and when that load succeeds, hideLoading would make the list visible in the middle of the post. I therefore let hideLoading check isSubmitting first. If a post is running, it calls showLoading and returns, so the list appears only once the post has failed.

finishSubmitting needs two conditions of its own. If isSubmitting is false, it returns at once, because a replayed error from an earlier attempt must not touch a spinner that belongs to a survey load. If the flag was set but questionItems is still null, no survey has been loaded in this instance, so there is no list to return to. In that case I leave the spinner or the load error screen where it is and only re-evaluate the button.

For the button, I add a first branch to the when in updateSubmitButton that calls disableSubmit while isSubmitting is true. Take two answers whose mo lists hold 2 and 1 options. Under the present lines fullyAnswered is true, and any emission of those answers calls enableSubmit, whether or not a post is running. With the new branch the same emission during a post leaves the button off, and outside a post it still enables it. Sizes 1 and 0 disable the button both before and after.

Once a post has failed, the button must become usable again without the user having to change an answer. finishSubmitting does this by passing viewModel.answersLiveData.value to updateSubmitButton after clearing the flag. I prefer reading the current value there to storing another copy of the answers in the fragment, which could drift from the view model.

On success I deliberately do not call finishSubmitting. The success path ends by finishing the activity, so bringing the list back would only flash it for a moment and open a short window for another tap. The spinner simply stays until the screen closes.

The error text follows the connectivity check. With a connection, the SocketTimeoutException above now gives whatever NetworkUtils.getErrorMessage returns for it; without one, the user sees the network_not_found string. I show it through ToastUtils.showToast and print the stack trace, so the exception class is still available to a developer. I do not switch to a full error screen here, because the user's selections should come straight back and the submit button already serves as the way to try again.

Nothing changes for whoever creates the fragment. ScholarshipSurveyActivity obtains it through newInstance(extras), and that function and its bundle keys are untouched. All new members are private, and the arguments passed to postScholarshipSurveyResponse are the same as today.

Tests should pin down the transitions. Calling submit twice before any result should reach postScholarshipSurveyResponse once. A Loading state should show the spinner and hide the list, and a survey success arriving during the post should not reveal it. An Error state should restore the list and enable the button for complete answers, after which another submit should be sent. An Error replayed while the survey is still loading should leave the spinner visible. The failure toast should be checked with and without a connection.

@@ -4,8 +4,10 @@
  * sets up the list and retry buttons, subscribes to three view-model streams and only then asks
  * the view model for the survey. Survey results switch between the loading spinner, error screens
  * and the list. Each loaded question is registered with the view model, whose answer stream turns
- * the submit button on or off. A successful submit records completion in app prefs and closes the
- * activity, and analytics events mark screen view, close, submit and server errors.
+ * the submit button on or off. While answers are being posted the spinner replaces the list and
+ * the button stays off; a failed submit brings both back and shows a readable message. A
+ * successful submit records completion in app prefs and closes the activity, and analytics events
+ * mark screen view, close, submit and server errors.
  */
 package com.dornerio.tbapp.scholarship_module.scholarshipTest.survey
 
@@ -64,6 +66,13 @@
     private lateinit var scholarshipId : String
     private var questionItems: ArrayList<Any> ? = null
     private var questionType :String ? = null
+    /**
+     * True from the moment answers are sent until the post fails; after a success it stays true,
+     * because the activity is closing. Changed only in beginSubmitting and finishSubmitting. It is
+     * not saved: after a configuration change the replayed Loading state of the post sets it
+     * again.
+     */
+    private var isSubmitting = false
 
     companion object {
         /**
@@ -313,6 +322,11 @@
         // 1 and 0 disable it; a null or empty answer list also disables it.
         val fullyAnswered = !list.isNullOrEmpty() && list.all { it.mo?.size!! >= 1 }
         when {
+             // Answers that arrive during a post must not turn the button back on;
+             // finishSubmitting evaluates the current answers again if the post fails.
+             isSubmitting -> {
+                disableSubmit()
+           }
              answers != null && fullyAnswered -> {
                 enableSubmit(answers)
            }
@@ -334,7 +348,14 @@
         }
     }
 
+    /**
+     * Sends the answers unless an earlier post is still running. The submitting state is entered
+     * before the view model is called, so a second tap is ignored even if the Loading state has
+     * not arrived yet, and an error published at once still finds the state it has to undo.
+     */
     private fun submitAnswers(answers: SurveyAnswers?) {
+        if (isSubmitting) return
+        beginSubmitting()
         viewModel.postScholarshipSurveyResponse(
             answers = answers?.surveyAnswersList,
             scholarshipId = scholarshipId
@@ -342,9 +363,12 @@
     }
 
     private fun handleSubmitResult(result: RequestResult<*>) {
-        // Loading is ignored here, so no spinner is shown while answers are being posted.
+        // submitAnswers has normally entered the submitting state already. Loading enters it again
+        // for a view that was rebuilt while a post was running. Success does not leave it, so the
+        // spinner stays until the activity closes.
         when (result) {
             is RequestResult.Loading -> {
+                beginSubmitting()
             }
             is RequestResult.Success<*> -> {
                 onSubmitSuccess(result)
@@ -369,12 +393,48 @@
     }
 
     private fun onSubmitError(result: RequestResult.Error<*>) {
-        // The toast shows the throwable's `toString()`, i.e. its class name plus message, rather
-        // than a formatted network error text.
-        context?.let { Context ->
-            result.throwable.toString().let {
-            this@ScholarshipSurveyFragment.showFragmentToast(Context, it) }
-        }
+        finishSubmitting()
+        showSubmitError(result.throwable)
+    }
+
+    /**
+     * Picks the text the same way as a failed survey load does, but only as a toast: the questions
+     * stay on screen, so the user can submit the same answers again.
+     */
+    private fun showSubmitError(e: Throwable) {
+        e.printStackTrace()
+        val errorMessage = if (NetworkUtils.isConnected(requireContext())) {
+            NetworkUtils.getErrorMessage(requireContext(), e)
+        } else {
+            getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+        }
+        ToastUtils.showToast(requireContext(), errorMessage)
+    }
+
+    /**
+     * Turns the submit button off and shows the spinner in place of the list, so neither the
+     * answers nor the button can be used while a post is running. Safe to call repeatedly.
+     */
+    private fun beginSubmitting() {
+        isSubmitting = true
+        disableSubmit()
+        showLoading()
+    }
+
+    /**
+     * Undoes beginSubmitting after a failed post. Without a running post it does nothing, so an
+     * old error replayed to a rebuilt view cannot hide the spinner of a survey that is loading.
+     */
+    private fun finishSubmitting() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        // No items means that this fragment has not loaded the survey yet, or failed to; the
+        // spinner or error screen of that load then has to stay.
+        if (questionItems != null) {
+            hideLoading()
+        }
+        // The answers are unchanged, so no new emission would enable the button again.
+        updateSubmitButton(viewModel.answersLiveData.value)
     }
 
     /**
@@ -419,9 +479,15 @@
 
     /**
      * Hides the spinner and both error containers and shows the list, undoing whatever showLoading
-     * or an error path made visible.
+     * or an error path made visible. While answers are being posted the spinner is kept instead.
      */
     private fun hideLoading() {
+        // A survey reloaded by a rebuilt view can arrive in the middle of a post; its list is
+        // shown by finishSubmitting if that post fails.
+        if (isSubmitting) {
+            showLoading()
+            return
+        }
         (view?.findViewById<View>(UiIdResources.progress_bar_container))?.visibility =
             View.GONE
         (view?.findViewById<View>(UiIdResources.empty_state_no_network_container))?.visibility =
@@ -433,7 +499,7 @@
 
     /**
      * Hides the list and both error containers so that only the spinner is visible while the
-     * survey loads.
+     * survey loads or its answers are being posted.
      */
     private fun showLoading() {
         (view?.findViewById<View>(UiIdResources.progress_bar_container))?.visibility =
